When filters are fetched for a search term, the term goes to the API exactly as the user typed or pasted it. Stray spaces, tabs or non-breaking spaces around or between words therefore make a different search term out of the same words. Send such input as the plain words separated by single spaces, so that equivalent searches ask for the same filters. Terms that are empty or only whitespace must still be sent unchanged, and letter case must not change.

The value passed as `term` to `QuerySearchFiltersQuery` is the raw `query` parameter. Nothing at that point touches its whitespace, so "red shoes" and "  red   shoes " become two different values of the same GraphQL variable. On a phone this is easy to trigger, because keyboards often leave a space after an accepted suggestion and pasted text can carry tabs or non-breaking spaces. The server may tolerate some of this, but I would rather not make the filter list depend on that.

I want the cleanup where the term enters the query, because every search-term request made through this class passes that point. The dependency injection module builds the class from three resolved dependencies, so a constructor option would need wiring there before anyone benefited from it. A private helper keeps the constructor and the method signatures as they are. The category request is built from a numeric id, so it has no whitespace to clean and needs no change.

A plain `trim()` would handle only the ends and leave the repeated spaces between words. Replacing the regex `\s+` looks like the obvious next step, but on the JVM `\s` does not match a non-breaking space by default, and that is one of the characters pasted text tends to bring along. Kotlin's `Char.isWhitespace()` does count it, so I walk over the characters and use that check. The loop notes a pending space only once some output exists, and writes it only when another visible character follows. Leading and trailing whitespace therefore disappears without a separate trim.

With "  red   shoes ", the request today carries that exact string, including two leading spaces, three inner spaces and one trailing space. Under the new lines it carries "red shoes". An input of "red", a tab and "shoes" also becomes "red shoes", while "Red shoes" goes out untouched, since only whitespace is considered and letter case is left alone.

The delicate case is a term made only of whitespace. Normalizing "   " would give an empty string, and the API may well treat an empty term differently from a blank one, for example by rejecting it. Deciding what a blank search means is not the purpose here, so the helper falls back to the original term when nothing remains. "   " is still sent as "   ", and an empty term stays empty. Zero-width characters are not whitespace by Kotlin's definition, so they pass through as they do now.

A test should capture the `term` of the query handed to the Apollo client and check a padded term, a term with a tab or non-breaking space between words, an already clean term and a whitespace-only term. The existing comment about the shadowed `query` remains correct, because the initializer still reads the String parameter, now as the helper's argument. The class header should mention the cleanup. One thing still has to be checked: the product search itself probably sends the same term by another path, and if the server is sensitive to whitespace, that path should normalize it in the same way so that filters and products match.

@@ -3,7 +3,8 @@
  * each scoped to a customer group. Each method builds its generated query and wraps
  * apolloClient.query with an ApolloResponseHandler carrying the matching mapper. It then awaits
  * getRemoteData on Dispatchers.IO. The two injected mappers turn their response types into a list
- * of SearchFilterRemote, and nothing is stored between calls.
+ * of SearchFilterRemote, and nothing is stored between calls. A search term is sent with its
+ * whitespace normalized, so that terms differing only in stray spaces ask for the same filters.
  */
 package com.lansafen.mobile.graphqlapi.data.remote.product_search
 
@@ -30,7 +31,7 @@
         // The local val shadows the query parameter, but its own initializer still reads the
         // String parameter, because the new name is not in scope there.
         val query = QuerySearchFiltersQuery(
-            term = query,
+            term = normalizeSearchTerm(query),
             customerGroupId = Optional.presentIfNotNull(customerGroup),
         )
         return RemoteDataSourceImpl(
@@ -53,4 +54,30 @@
             responseHandler = ApolloResponseHandler(mapper = categorySearchFilterResponseMapper),
         ).getRemoteData(dispatcher = Dispatchers.IO)
     }
+
+    /**
+     * Returns [term] without leading and trailing whitespace, and with every run of whitespace
+     * between words reduced to a single space, so "  red   shoes " becomes "red shoes".
+     *
+     * Char.isWhitespace also covers tabs and non-breaking spaces, which pasted text may contain.
+     * A term with no other characters is returned unchanged, so a blank term never turns into an
+     * empty one.
+     */
+    private fun normalizeSearchTerm(term: String): String {
+        val normalized = StringBuilder(term.length)
+        var pendingSpace = false
+        for (char in term) {
+            if (char.isWhitespace()) {
+                // Whitespace before the first word is dropped.
+                pendingSpace = normalized.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    normalized.append(' ')
+                    pendingSpace = false
+                }
+                normalized.append(char)
+            }
+        }
+        return normalized.toString().ifEmpty { term }
+    }
 }
